Every anti-addiction query should give the Unity side exactly one answer. Today the game only hears back when a status is found. If the SDK returns nothing, returns a nonzero error_code, returns an empty result list or returns JSON that cannot be parsed, at most a toast appears and Unity gets nothing. The game then cannot tell a slow query from a failed one, and it has no way to retry or move on. Failures should still show the toast they show today. They should also reach Unity with the error code and message. Empty SDK data should get a visible message too, rather than failing silently.

The query hands an intent with function_code 11 to Matrix.execute and handles the result in onFinished. There is only one path that reaches Unity: error_code is 0, content.ret has a first element, and that element has an int status. That path ends in QihooSDK.unity3dCallback("OnAntiAddictionQuery", status + ""). Every other outcome stops on the Java side. A nonzero error_code shows error_msg in a short toast. A JSONException, including the one ret.getJSONObject(0) throws for an empty array, shows the anti_addiction_query_exception string in a long toast. Null or empty data does nothing at all, and the comment above the if says so.

The cause is simple. The callback to Unity was written only for the success case, and the failure branches were treated as user messages rather than results. A game that starts this query after login probably waits for OnAntiAddictionQuery before deciding what to allow. Every silent branch leaves that wait open forever. That is the gap I want to close. Whatever the SDK does, Unity should receive exactly one message per query.

I considered reusing OnAntiAddictionQuery with a sentinel status for failures. I decided against it. The status values come from the SDK, and I cannot be sure which numbers it will never use. Unity code that already reads the string as a status would also misread a sentinel as a real answer. A separate callback, OnAntiAddictionQueryFailed, leaves the existing message and its payload untouched. Unity only has to start listening for the new name. The payload is a small JSON object with error_code and error_msg, built with the JSONObject class the file already uses. Unity can parse it, and the same shape serves SDK errors and local ones.

SDK errors keep the SDK's own error_code. The three failures the SDK does not describe get local negative codes: -1 for empty data, -2 for an empty ret array, and -3 for a response that cannot be parsed. I am assuming the SDK's codes are probably positive, and that assumption still has to be checked against its documentation. If it turns out wrong, only these constants need to move. I keep the callback names in constants next to the codes, so the success and failure names sit together.

All failures go through one private helper. It shows the toast with the given message and length, builds the payload and calls QihooSDK.unity3dCallback with the failure name. The toast lengths stay as they are today: short for the SDK's error_msg and long for the exception string. Building the payload can in theory throw JSONException. The helper catches that itself and falls back to the bare code as a string. That keeps the helper from throwing into the onFinished try block, which would otherwise report a second failure.

To keep the change contained, I keep the existing if (!TextUtils.isEmpty(data)) structure and give it an else branch. That branch reports -1 with the anti_addiction_query_exception text. A user now sees a long toast where today there is none, which is a visible difference worth stating. An empty ret gets an explicit length check before getJSONObject(0), so it reports -2 instead of falling into the catch. The toast text stays the same exception string, and Unity learns that the list was empty rather than unreadable. Only the first element is still read, as before.

One edge case needs care. In the nonzero branch, resultJson.getString("error_msg") runs before the helper is called. If error_msg is missing, it throws, the catch reports -3, and no SDK-code report happens. So there is still exactly one callback, and the toast is the exception toast, as it is today. The same holds when error_code itself is missing or content is not an object. Inside the catch, I keep the original order of reporting first and then printing the stack trace.

Two examples. For data {"error_code":5,"error_msg":"bad token"}, the current code shows a short toast "bad token" and Unity hears nothing. With the change, the same toast appears and Unity receives OnAntiAddictionQueryFailed with {"error_code":5,"error_msg":"bad token"}; Android's JSONObject probably keeps insertion order, so the keys come out in that order. For data {"error_code":0,"content":{"ret":[]}}, the current code throws inside getJSONObject(0) and shows the long exception toast with no callback. With the change, it shows the same toast and sends {"error_code":-2,"error_msg":...} with the anti_addiction_query_exception text. For {"error_code":0,"content":{"ret":[{"status":2}]}}, both versions send OnAntiAddictionQuery with "2".

Nothing outside onFinished changes except the new constants and the helper. getInstance, doSdkAntiAddictionQuery and the intent keep their signatures, so QihooSDK's call with the user id and access token compiles as before. The reflection list in QihooSDKTest only names the class. The class header comment and the two inline comments about silent empty data and the empty-ret JSONException become false, so I rewrite them.

A test should feed the callback captured from Matrix.execute with each input class. The cases are null, the empty string, a nonzero code with a message, a nonzero code without a message, an empty ret, garbage text and a valid status. It should assert that exactly one unity3dCallback call happens each time, with the expected name and payload, and that the success payload is still the bare status string.

@@ -2,8 +2,10 @@
  * Asks the SDK, through Matrix.execute and a ContainerActivity intent, for the anti-addiction
  * status of a user given their id and access token, and sends that status to Unity as
  * OnAntiAddictionQuery. A lazily created singleton keeps the Activity from the first getInstance
- * call, and later calls ignore their argument. A nonzero error_code shows the returned error_msg
- * as a toast instead of calling back, and malformed JSON shows a fixed exception toast.
+ * call, and later calls ignore their argument. Every query ends in exactly one Unity callback:
+ * when the SDK returns no data, a nonzero error_code, an empty ret or malformed JSON, the toast is
+ * shown as before and OnAntiAddictionQueryFailed is sent with a JSON payload holding error_code
+ * and error_msg.
  */
 package com.meltavex.sdk.Qihoo;
 
@@ -26,6 +28,12 @@
 public class QihooAntiAddictionQuery {
 	private static final String TAG = QihooSDK.log + "QihooAntiAddictionQuery ";
 	private static QihooAntiAddictionQuery _instance = null;
+	private static final String CALLBACK_SUCCESS = "OnAntiAddictionQuery";
+	private static final String CALLBACK_FAILED = "OnAntiAddictionQueryFailed";
+	// Local codes for failures the SDK does not describe itself; SDK error codes are passed on as is.
+	private static final int ERROR_EMPTY_RESPONSE = -1;
+	private static final int ERROR_EMPTY_RESULT = -2;
+	private static final int ERROR_MALFORMED_RESPONSE = -3;
 	private Activity _activity = null;
 
 	private QihooAntiAddictionQuery(Activity activity) {
@@ -50,8 +58,7 @@
 			@Override
 			public void onFinished(String data) {
 				System.out.println(TAG + "doSdkAntiAddictionQuery onFinished data=" + data);
-				// Null or empty data produces neither a callback nor a toast, so Unity gets no
-				// answer.
+				// Every branch below ends in exactly one Unity callback, success or failure.
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						JSONObject resultJson = new JSONObject(data);
@@ -60,20 +67,27 @@
 							JSONObject content = resultJson.getJSONObject("content");
 							JSONArray ret = content.getJSONArray("ret");
 							Log.d(TAG, "ret data = " + ret);
-							// Only the first element of ret is read. An empty ret throws
-							// JSONException, which is caught below and shows the exception toast.
+							if (ret.length() == 0) {
+								reportFailure(ERROR_EMPTY_RESULT,
+										_activity.getString(R.string.anti_addiction_query_exception), Toast.LENGTH_LONG);
+								return;
+							}
+							// Only the first element of ret is read.
 							JSONObject obj = ret.getJSONObject(0);
 							int status = obj.getInt("status");
 							Log.d(TAG, "status = " + status);
-							QihooSDK.unity3dCallback("OnAntiAddictionQuery", status + "");
+							QihooSDK.unity3dCallback(CALLBACK_SUCCESS, status + "");
 						} else {
-							Toast.makeText(_activity, resultJson.getString("error_msg"), Toast.LENGTH_SHORT).show();
+							reportFailure(error_code, resultJson.getString("error_msg"), Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
-						Toast.makeText(_activity, _activity.getString(R.string.anti_addiction_query_exception),
-								Toast.LENGTH_LONG).show();
+						reportFailure(ERROR_MALFORMED_RESPONSE,
+								_activity.getString(R.string.anti_addiction_query_exception), Toast.LENGTH_LONG);
 						e.printStackTrace();
 					}
+				} else {
+					reportFailure(ERROR_EMPTY_RESPONSE,
+							_activity.getString(R.string.anti_addiction_query_exception), Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -93,4 +107,23 @@
 		mIntent.putExtras(mBundle);
 		return mIntent;
 	}
+
+	/**
+	 * Shows the failure as a toast and tells Unity that the query ended without a status, so the
+	 * game does not wait for an answer that never comes. Never throws JSONException.
+	 */
+	private void reportFailure(int errorCode, String errorMsg, int toastLength) {
+		Toast.makeText(_activity, errorMsg, toastLength).show();
+		String payload;
+		try {
+			JSONObject failure = new JSONObject();
+			failure.put("error_code", errorCode);
+			failure.put("error_msg", errorMsg);
+			payload = failure.toString();
+		} catch (JSONException e) {
+			payload = String.valueOf(errorCode);
+		}
+		Log.d(TAG, "anti-addiction query failed, payload = " + payload);
+		QihooSDK.unity3dCallback(CALLBACK_FAILED, payload);
+	}
 }
